The lambda that replays the search screen is hard to check. Its constructor packs nineteen parameters into a few wrapped lines, and the replayed call puts twenty arguments on one. Neighbours share types, so a swap compiles and is easily missed in review. It also takes and returns plain objects, so passing the wrong thing to it only fails at run time.

Make every value easy to match to its position, and have the compiler check the composer, the Integer argument and the Unit result. The Integer argument has no effect and need not be read. The screen must still get the same values in the same order.

The job of this class is to hold one set of arguments and hand them back to SearchScreen each time it is invoked. That makes argument order the one thing it can get wrong. The comment above the call already says so: neighbouring parameters share types, so swapping two of them still compiles. Yet the call sits on a single very long line, where a reader has to count commas to confirm that hint comes before subtitle or that showHeader comes before showFooter.

The constructor has the same hazard. Its nineteen parameters are wrapped by width, so related values break across lines arbitrarily. It ends in three int parameters in a row, flags, flagsMask and extraFlags, and the call treats them differently: flags gets its lowest bit set and goes through w0, flagsMask goes through w0 as it is, and extraFlags is passed untouched. Only flags has a field comment saying what happens to it, so the other two deserve one as well.

The second weakness is typing. The class extends Lambda and implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The first is cast to Composer. The second is cast to Number and converted to an int that nothing uses. Whatever is passed, the compiler has no opinion.

I will put one parameter or argument on each line in both the constructor and the call. The two lists then read in parallel: the sixteen screen values come first in the same order, the call inserts the composer, and the three flag words close both. Comparing them becomes a straight walk down two columns, and a later swap touches two short lines instead of being buried in a long one.

I considered gathering the same-typed values into small holder objects, which would make some swaps impossible to compile. That would change the constructor for whoever builds this lambda and move the positional risk to the place where the holders are unpacked. SearchScreen keeps its own flat list in any case. Keeping the constructor's parameter types and order means that existing construction code still compiles, so I prefer the layout change.

For the types, I give Lambda the result type kotlin.Unit and Function2 the arguments Composer, Integer and kotlin.Unit. Both have to be parameterised together, because they share a generic Function parent and Java rejects a class that inherits it both raw and parameterised. With that in place invoke can declare its real parameters and return type, and the casts go away. The unused conversion goes with them, and the class comment that mentions it has to be corrected.

Take flags equal to 6 and flagsMask equal to 0. Today w0 receives 7 for the first word and 0 for the second, and extraFlags goes through unchanged. Afterwards it is exactly the same, since those three expressions do not change. Now take a String passed as the composer. Today invoke("x", 1) compiles and fails with a ClassCastException at the cast. Afterwards the same call on this class does not compile, while a call through a raw Function2 still ends in a ClassCastException, raised by the bridge method that the Java compiler adds.

The second argument has some edges. A Long is accepted today because the cast is to Number; afterwards a raw call with a Long fails on the cast to Integer. A null second argument throws a NullPointerException today and will simply be ignored, since the value is never read. Neither should matter in practice, because the runtime probably always supplies a boxed Integer here. Code that holds this concrete class and passes variables declared as Object would need a cast, and that is worth checking with a full build. Code that goes through Function2 with the matching types is fine.

A test should construct the lambda with a distinct value for each same-typed parameter, such as four different strings and two different coordinates, invoke it through Function2 with an Integer, and check that each value reaches its own SearchScreen parameter. The three booleans need more than one combination, since two of them always coincide. It should also check that the result is Unit.INSTANCE and that invoking twice with different integers repeats the same arguments.

@@ -2,15 +2,16 @@
  * Holds every argument of EventCreateScreens.SearchScreen together with its flag words, and each
  * time it is invoked with a Composer it calls SearchScreen again with those same values. flags has
  * its lowest bit forced on, both flags and flagsMask pass through com.bumptech.glide.c_2.w0 before
- * the call, and extraFlags is passed as it is. The Int argument of invoke is converted but does
- * not change the call. No state is held beyond these final fields, so every invocation repeats the
- * same call.
+ * the call, and extraFlags is passed as it is. The Integer argument of invoke is there because
+ * Function2 asks for it and is never read. No state is held beyond these final fields, so every
+ * invocation repeats the same call.
  */
 package app.event4;
 
 import com.garnora.organizer.tracking.OriginType;
 
-public final class SearchScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class SearchScreenLambda extends kotlin.jvm.internal.Lambda<kotlin.Unit>
+        implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final String query;
     public final String title;
     public final double latitude;
@@ -32,13 +33,31 @@
      * stays 7.
      */
     public final int flags;
+    /** Replayed through w0 like flags, but without forcing any bit on. */
     public final int flagsMask;
+    /** Replayed exactly as it was given. */
     public final int extraFlags;
 
-    public SearchScreenLambda(String query, String title, double latitude, double longitude, String hint, String subtitle,
-            boolean enabled, OriginType origin, boolean showHeader, boolean showFooter, app.navigation.NavigationHelper theme,
-            searchstate.FilterState filterState, searchstate.SortState sortState, SearchListState listState,
-            SearchCallbacks callbacks, Boolean isFavorite, int flags, int flagsMask, int extraFlags) {
+    public SearchScreenLambda(
+            String query,
+            String title,
+            double latitude,
+            double longitude,
+            String hint,
+            String subtitle,
+            boolean enabled,
+            OriginType origin,
+            boolean showHeader,
+            boolean showFooter,
+            app.navigation.NavigationHelper theme,
+            searchstate.FilterState filterState,
+            searchstate.SortState sortState,
+            SearchListState listState,
+            SearchCallbacks callbacks,
+            Boolean isFavorite,
+            int flags,
+            int flagsMask,
+            int extraFlags) {
         super(2);
         this.query = query;
         this.title = title;
@@ -62,13 +81,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+    public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
         // The argument order must match SearchScreen's parameter list exactly. Neighbouring
         // parameters share types (four Strings, two doubles, three booleans), so swapping two of
-        // them would still compile.
-        app.event.create.EventCreateScreens.SearchScreen(query, title, latitude, longitude, hint, subtitle, enabled, origin, showHeader, showFooter, theme, filterState, sortState, listState, callbacks, isFavorite, composer, com.bumptech.glide.c_2.w0(flags | 1), com.bumptech.glide.c_2.w0(flagsMask), extraFlags);
+        // them would still compile. Keep one per line, in the order of the constructor.
+        app.event.create.EventCreateScreens.SearchScreen(
+                query,
+                title,
+                latitude,
+                longitude,
+                hint,
+                subtitle,
+                enabled,
+                origin,
+                showHeader,
+                showFooter,
+                theme,
+                filterState,
+                sortState,
+                listState,
+                callbacks,
+                isFavorite,
+                composer,
+                com.bumptech.glide.c_2.w0(flags | 1),
+                com.bumptech.glide.c_2.w0(flagsMask),
+                extraFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
